When a burst effect such as the enemy or rock explosion claims the very last slot of the particle pool, its search for the next free slot never runs. The burst then keeps rewriting that final slot for every remaining particle, rerolling its velocities (and, for rock debris, its sprite) each time instead of stopping. Each burst should stop as soon as no free slot is left after the one it just filled. Every effect should also find free slots with the same, correct search, so this mistake cannot recur in one copy while the others are right.

The pool is a fixed array of 128 ParticleObj slots, and an effect claims a slot by finding one whose type is PSM_TYPE_INACTIVE. Today that search is written out by hand in every create method. The single-particle effects scan from index 0 and break at the first free slot. The burst effects, createEnemyExplosion and createRockExplosion, do that first scan and then, after filling each slot, run a second loop that starts at createAt+1 and looks for the next free slot. createDamageNumbers carries the same second loop even though it only makes one particle.

The second loop is where the fault is. It reads: for j from createAt+1 while j is less than PSM_MAX_NUM_PARTICLES, set createAt to -1, and if slot j is inactive set createAt to j and break. Resetting createAt to -1 happens inside the loop body, so it only happens if the body runs at least once. When the slot just filled is index 127, j starts at 128, the condition fails at once, and createAt keeps the value 127. The check that follows, if createAt == -1 then break, does not fire. The outer loop goes on and fills slot 127 again.

Take an enemy explosion when slots 0 to 126 are all busy and only 127 is free. The first scan returns 127. Iteration 0 sets up slot 127 with two random velocities. The inner search does nothing, so createAt is still 127, and iterations 1 to 14 set up slot 127 again. That makes fifteen rewrites of the same particle and thirty calls to getRand where two would do. The particle also ends up with whatever the last roll gave. A rock explosion in the same state is worse, because each pass also rolls a new sprite index and resets startTime, which makes up to eighteen rewrites with three random draws each. The comment above the loop says it looks for the next free slot after the current one, and in this one case the code does not do what that comment promises.

The same thing happens whenever a burst reaches the end of the array, not only when the pool is nearly full. If slot 10 and slot 127 are the only free slots, the enemy explosion fills 10 and then finds 127, which is correct so far. After filling 127 it is stuck on the empty search again, so slot 127 is written fourteen times in total. In createDamageNumbers the outer loop runs only once, so the stale 127 changes nothing today. It is still the same incorrect code waiting for someone to raise that loop count.

The cleanest fix is one search routine that takes a start index and returns either the first inactive slot at or after it, or -1. Putting the return of -1 after the loop is what makes the edge case correct: a start index of 128 skips the loop and falls straight through to -1. The burst methods then assign createAt from that routine with createAt+1. The existing if createAt == -1 then break, or return in createDamageNumbers, does the rest unchanged.

I also considered the smallest possible change, moving createAt = -1 above the inner for loop in each of the three copies. That would fix the symptom, but it leaves nine hand-written copies of one search across the class. The bug exists exactly because one small detail of a copied loop went wrong. Keeping three subtly different variants next to six plain ones invites the same slip the next time an effect is added. One routine used by every create method, both for the first claim (starting at 0) and for the follow-up claims (starting after the current slot), means the boundary is handled in one place. A test can then pin it down directly.

Replacing the first scans costs nothing in behaviour. Each of them returns the lowest index whose type is PSM_TYPE_INACTIVE, or leaves createAt at -1 when there is none. The routine started at 0 gives exactly the same answer. createSingleExplosion, createFireballEmbers and createRailGunSmoke therefore keep dropping the request when the pool is full. createDamageNumbers keeps its fallback to slot 0, because that fallback checks for -1 after the search and is unaffected.

I will make the routine protected, like m_particles and the type constants. Tests in the same package already reach into m_particles directly, so they can call the routine as well. It needs no new import and uses only the array and constants the class already has.

In the burst loops the replacement keeps the original order of steps. Fill the slot, search from createAt+1, break if nothing was found. So when slots are free past the end of the current burst, the count of particles and the slots they land in are the same as before. Only the case that reaches index 127 behaves differently, and there the burst now fills 127 once and stops. Compared with today, the final state of the pool in that case still has slot 127 active with a fresh explosion particle. What changes is that its velocities and sprite come from the first roll instead of the last, and the effect no longer uses up extra random numbers. Nothing else that reads the generator will see a different sequence because of an explosion that ran into the end of the pool.

Edge cases: a start index of exactly PSM_MAX_NUM_PARTICLES must give -1, and that is precisely the case the old code got wrong. A start of 127 with slot 127 free must give 127. A start of 127 with slot 127 busy must give -1. The old inner loop already handled that last case, because its body ran once and set -1. A start of 0 on a full pool gives -1, and the single-particle methods keep treating that as a silent drop. I will not guard against negative starts, because every call site passes either 0 or createAt+1 with createAt at least 0.

The comments need care. The note above the follow-up search in the two burst methods and in createDamageNumbers still reads correctly as a description of what happens. In the burst methods I will extend it to say that nothing is found when the current slot is the last one, so the burst stops. The comment on m_particles already says free slots are found by scanning from index 0, and it stays true. The routine gets its own short doc comment stating the return of -1, including for a start past the end.

Callers keep working as they are. The side-scrolling state creates the manager and calls createSingleExplosion, createRockExplosion, createEnemyExplosion, Update and Render. The projectile code calls createFireballEmbers. None of those signatures change. The level test creates one explosion at slot 0 and ticks it until it goes inactive, then makes a damage number in slot 0 and checks that it has no image and the text "120". The first claim still lands on slot 0 in both of those, so the test sees the same state.

For a test, I would check the search routine directly: mark slots 0 to 126 active and leave 127 free. Starting at 0 or at 127 must give 127, and starting at 128 must give -1. Then set slot 127 active and expect -1 from 127 as well. On top of that, a behavioural check: with only slot 127 free, call createRockExplosion. Slot 127 must come out as PSM_TYPE_LINEAR_W_GRAV with lifeSpan 3500, and no other slot must have changed. A second burst with the pool then full must leave everything untouched.

Counting the places involved: the new routine goes just before createSingleExplosion. Each of the six first scans becomes a single assignment. The three follow-up searches in createEnemyExplosion, createRockExplosion and createDamageNumbers become calls that start after the current slot. createContainerExplosion stays an empty method, since it searches for nothing.

@@ -245,18 +245,28 @@
     }
     
     /**
+     * Returns the index of the first inactive slot at or after start, or -1 when every slot from
+     * start to the end of the pool is in use; a start at or past PSM_MAX_NUM_PARTICLES always
+     * gives -1, so a search that begins after the last slot finds nothing.
+     */
+    protected int findFreeSlot( int start )
+    {
+        for ( int i = start; i < PSM_MAX_NUM_PARTICLES; i++ )
+            if ( m_particles[i].type == PSM_TYPE_INACTIVE )
+            {
+                return i;
+            }
+        
+        return -1;
+    }
+    
+    /**
      * Claims the first free slot for one untimed explosion sprite; if the pool is full the request
      * is silently dropped.
      */
     public void createSingleExplosion( int x, int y, boolean randomVelocity )
     {
-        int createAt = -1;
-        for (int i = 0; i < PSM_MAX_NUM_PARTICLES; i++ )
-            if ( m_particles[i].type == PSM_TYPE_INACTIVE )
-            {
-                createAt = i;
-                break;
-            }
+        int createAt = findFreeSlot( 0 );
             
         if ( createAt != -1 )
         {
@@ -286,13 +296,7 @@
     public void createEnemyExplosion( int x, int y )
     {
         int expCount = 15;
-        int createAt = -1;
-        for (int i = 0; i < PSM_MAX_NUM_PARTICLES; i++ )
-            if ( m_particles[i].type == PSM_TYPE_INACTIVE )
-            {
-                createAt = i;
-                break;
-            }
+        int createAt = findFreeSlot( 0 );
             
         if ( createAt != -1 )
         {
@@ -311,16 +315,9 @@
                m_particles[createAt].lifeSpan  = -1;
                m_particles[createAt].startTime = DashResourceProvider.getTime(1);
                
-               // look for the next free slot after the current one
-               for (int j = createAt+1; j < PSM_MAX_NUM_PARTICLES; j++ )
-               {
-                    createAt = -1;
-                    if ( m_particles[j].type == PSM_TYPE_INACTIVE )
-                    {
-                        createAt = j;
-                        break;
-                    }
-               }
+               // look for the next free slot after the current one; when the current one is the
+               // last slot in the pool there is none, and the explosion stops here
+               createAt = findFreeSlot( createAt+1 );
                 
                if ( createAt == -1 )
                     break;
@@ -335,13 +332,7 @@
     public void createRockExplosion( int x, int y )
     {
         int expCount = 18;
-        int createAt = -1;
-        for (int i = 0; i < PSM_MAX_NUM_PARTICLES; i++ )
-            if ( m_particles[i].type == PSM_TYPE_INACTIVE )
-            {
-                createAt = i;
-                break;
-            }
+        int createAt = findFreeSlot( 0 );
             
         if ( createAt != -1 )
         {
@@ -364,16 +355,9 @@
                m_particles[createAt].lifeSpan  = 3500;
                m_particles[createAt].startTime = DashResourceProvider.getTime(1);
                
-               // look for the next free slot after the current one
-               for (int j = createAt+1; j < PSM_MAX_NUM_PARTICLES; j++ )
-               {
-                    createAt = -1;
-                    if ( m_particles[j].type == PSM_TYPE_INACTIVE )
-                    {
-                        createAt = j;
-                        break;
-                    }
-               }
+               // look for the next free slot after the current one; when the current one is the
+               // last slot in the pool there is none, and the explosion stops here
+               createAt = findFreeSlot( createAt+1 );
                 
                if ( createAt == -1 )
                     break;
@@ -388,13 +372,7 @@
      */
     public void createFireballEmbers( int x, int y )
     {
-        int createAt = -1;
-        for (int i = 0; i < PSM_MAX_NUM_PARTICLES; i++ )
-            if ( m_particles[i].type == PSM_TYPE_INACTIVE )
-            {
-                createAt = i;
-                break;
-            }
+        int createAt = findFreeSlot( 0 );
             
         
         if ( createAt != -1 )
@@ -420,13 +398,7 @@
      */
     public void createDamageNumbers( int x, int y, String damage )
     {
-        int createAt = -1;
-        for (int i = 0; i < PSM_MAX_NUM_PARTICLES; i++ )
-            if ( m_particles[i].type == PSM_TYPE_INACTIVE )
-            {
-                createAt = i;
-                break;
-            }
+        int createAt = findFreeSlot( 0 );
             
         // Unlike the other effects, damage numbers are never dropped: with no free slot they
         // overwrite slot 0.
@@ -454,15 +426,7 @@
            m_particles[createAt].startTime = DashResourceProvider.getTime(1);
             
            // look for the next free slot after the current one
-           for (int j = createAt+1; j < PSM_MAX_NUM_PARTICLES; j++ )
-           {
-                createAt = -1;
-                if ( m_particles[j].type == PSM_TYPE_INACTIVE )
-                {
-                    createAt = j;
-                    break;
-                }
-           }
+           createAt = findFreeSlot( createAt+1 );
         
            if ( createAt == -1 )
                 return;
@@ -475,13 +439,7 @@
      */
     public void createRailGunSmoke(  int x, int y )
     {
-        int createAt = -1;
-        for (int i = 0; i < PSM_MAX_NUM_PARTICLES; i++ )
-            if ( m_particles[i].type == PSM_TYPE_INACTIVE )
-            {
-                createAt = i;
-                break;
-            }
+        int createAt = findFreeSlot( 0 );
             
         if ( createAt != -1 )
         {
